The focus-restoring list view keeps all of its logic in two long callbacks. The layout listener holds one dense four-part condition, the row search and the EditText focusing all inline, several levels deep. onSizeChanged mixes the shrink test with the descent to the focused view. The 100 dp threshold is spelled out as the same conversion call in three places, so the shrink test and the two settle tests could drift apart. Please restructure the class so each step is readable and the threshold is defined once. Behaviour must stay exactly as it is, including the one-argument constructor not registering the listener.

Today the class does its work in two places. onSizeChanged notices a drop in height of more than StringUtils2.dpToPx(100f). It stores the new height in mShortHeight and sets mSizeMinus. It then walks down through getFocusedChild until it reaches a null or a view that is not a ViewGroup. If that walk ends on a real view, it stores the view in mView and takes position from getPositionForView of the list's own focused child, which is the row. Otherwise it sets position to -1 and leaves mView alone. The layout-change listener registered in init then waits for a layout whose bottom barely moves and whose old bottom sits near mShortHeight. On that layout it clears mSizeMinus, looks for the visible child whose adapter position matches, and focuses its certify_info EditText with the cursor at the end.

Everything the listener does sits in one anonymous onLayoutChange body. That body has an if, an inner if, a for loop, another if and a nested if on the EditText. The condition that gates the whole thing packs four tests into one line, and two of them call StringUtils2.dpToPx(100f). onSizeChanged calls the same conversion a third time. Nothing ties those three literals together. If someone tunes the shrink threshold in onSizeChanged and forgets the listener, the restore would quietly stop matching. A reader also has to unpick the nesting to see that position goes back to -1 only when the EditText exists, and that the loop breaks on the first matching row either way.

My plan is to pull the steps apart without changing what any of them does. The listener body becomes a log line and one call that passes b and oldb. That call goes to a private method that returns early unless mSizeMinus is set, mShortHeight is non-zero and both differences are within the threshold. It then clears mSizeMinus and returns early again if mView is null or position is negative. After that it asks a lookup method for the visible row with that adapter position, and hands the row to a second method. The second method focuses certify_info and reports whether the EditText was there. Only a true result resets position to -1, which is exactly when the current code resets it.

Reordering the four-part condition so the cheap field checks come first is safe. The original tests are all free of side effects apart from the pure dpToPx calls. Short-circuiting in a different order therefore gives the same truth value for every input. The early returns replace the nesting but keep the one important ordering: mSizeMinus is cleared before the mView and position checks and before the search. The existing comment says that a layout with no matching row still uses up the attempt, and that stays true.

For the threshold I add a single constant, SHRINK_THRESHOLD_DP, holding 100f. Two tiny static predicates use it. One tells whether a difference is within the threshold in absolute value. The other tells whether a difference exceeds it. I make the helpers return booleans instead of returning the pixel value, because I don't want to pin down a return type for dpToPx. Whatever numeric type it hands back, the comparison happens inside the predicate exactly as it does today: strictly less than for the settle tests and strictly greater than for the shrink test.

onSizeChanged keeps its guard, oldh > h together with the exceeds test on oldh - h, and then delegates to a method that records the shortened height and the focused row. That method uses a separate helper for the descent to the deepest focused view. Inside the helper I can write the loop as while (v instanceof ViewGroup), because instanceof is already false for null, so the explicit null test adds nothing. The helper returns whatever the loop stops on, either null or a non-ViewGroup view, just as the local variable ends up now.

I keep one quirk on purpose. When the descent finds nothing, position becomes -1 but mView keeps whatever it held from an earlier shrink. That looks odd, but the listener also checks position < 0, so a stale mView never causes a restore on its own. Clearing it would be a behaviour change, however harmless, and this work is meant to be a pure restructuring. I also keep the way position is taken from getFocusedChild of the list rather than from the deep view, and the comment that explains it moves along with the code.

There are other candidates I could fold in. The addOnLayoutChangeListener override only calls super and looks redundant, but it is public API, so I leave it alone. The one-argument constructor could chain through init, but the header comment documents that it does not. Changing that would make lists built in code start restoring focus, which is a visible difference and not a refactor. So both constructors with attributes still call init, and the bare one still skips it.

Here is a worked example with the 200 px threshold the comments already use. Say the list shrinks from oldh 1600 to h 1000. Then oldh > h holds and 600 exceeds 200, so mShortHeight becomes 1000, mSizeMinus becomes true, and position becomes the focused row's adapter position, say 3. Next comes a layout with oldb 1000 and b 1050. The differences are 50 and 0, both under 200, so the listener clears the flag. It finds the child for which getPositionForView returns 3, focuses its EditText and sets position to -1. The old lines and the new lines give the same result at every step.

A second example is a layout with oldb 1000 and b 1600, when the list grows back. The first difference is 600, which is not under 200, so nothing happens and mSizeMinus stays set under both versions. A shrink of exactly the threshold also does nothing in both versions, for example oldh 1200 to h 1000 with the 200 px threshold, because the test is strictly greater. A settle difference of exactly 200 also fails in both, because that test is strictly less.

A second small point concerns the comments. The file-level comment names dpToPx(100f) as the threshold, so I reword it to name the constant and the conversion. The example comment about the 200 px threshold moves onto the new restore method, where the condition it describes now lives. The Chinese comment on the descent goes with the loop into the helper, and the -1 comment stays on its line. The comment saying the size log fires on every change still sits just above that log call, which I don't touch.

A test should pin down the sequences above. A large shrink followed by a near layout focuses certify_info in the matching row, with the selection at the end of the text. A second near layout after that does nothing. A row without certify_info consumes the attempt but leaves position unchanged. A shrink at or under the threshold never arms the restore, and a list built with the one-argument constructor never restores focus.

What callers see stays the same. There are no new public members, no renamed fields, and the log tags and messages are untouched. The change only adds private helpers, a private constant and clearer control flow.

@@ -1,6 +1,7 @@
 /*
  * A ListView that restores focus to a row's certify_info EditText after the list's height drops by
- * more than the dpToPx(100f) threshold and the list is then laid out again. onSizeChanged records
+ * more than the SHRINK_THRESHOLD_DP threshold (converted with dpToPx) and the list is then laid out
+ * again. onSizeChanged records
  * the shortened height, raises mSizeMinus and saves the adapter position of the focused row. The
  * layout-change listener added in init reads these fields and, on a matching layout, focuses that
  * row's EditText with the cursor at the end. The one-argument constructor skips init, so a list
@@ -21,6 +22,11 @@
 import com.evrolio.android.util.StringUtils2;
 
 public class CustomListView extends ListView {
+    /**
+     * Height change, in dp, that separates a large shrink from a small adjustment. Used both to
+     * detect the shrink and to recognise the layout that follows it.
+     */
+    private static final float SHRINK_THRESHOLD_DP = 100f;
     /**
      * Set by a large shrink in onSizeChanged and cleared by the listener's first matching layout,
      * which limits the restore attempt to one per shrink.
@@ -58,36 +64,58 @@
             @Override
             public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
                 Logger.debug("listviewsize", "onLayoutChange:bottom=" + b + ",oldBottom=" + oldb);
-                // Both differences must be under the threshold. For example, with a 200 px
-                // threshold and mShortHeight at 1000, a layout from oldb 1000 to b 1050 passes. A
-                // layout from 1000 back up to 1600 does not.
-                if (Math.abs(oldb - b) < StringUtils2.dpToPx(100f) && Math.abs(oldb - mShortHeight) < StringUtils2.dpToPx(100f) && mShortHeight != 0 && mSizeMinus) {
-                    // The flag is cleared before the search, so even if no row matches, the
-                    // listener will not try again until the next shrink.
-                    mSizeMinus = false;
-                    if (mView != null && position >= 0) {
-                        for (int j = 0; j < getChildCount(); j++) {
-                            View ch = getChildAt(j);
-                            // Visible children are recycled, so a child index is not an adapter
-                            // position. getPositionForView maps each child back to its position.
-                            if (getPositionForView(ch) == position) {
-                                EditText et = (EditText) ch.findViewById(R.id.certify_info);
-                                if (et != null) {
-                                    et.requestFocus();
-                                    // Setting the selection to the text length puts the cursor
-                                    // after the last character.
-                                    et.setSelection(et.getEditableText().length());
-                                    // Resetting position to -1 marks the request as handled. This
-                                    // happens only when the row contains the EditText.
-                                    position = -1;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                restoreFocusAfterShrink(b, oldb);
             }
         });
+    }
+
+    /**
+     * Both differences must be under the threshold. For example, with a 200 px threshold and
+     * mShortHeight at 1000, a layout from oldb 1000 to b 1050 passes. A layout from 1000 back up
+     * to 1600 does not.
+     */
+    private void restoreFocusAfterShrink(int bottom, int oldBottom) {
+        if (!mSizeMinus || mShortHeight == 0
+                || !isWithinThreshold(oldBottom - bottom)
+                || !isWithinThreshold(oldBottom - mShortHeight)) {
+            return;
+        }
+        // The flag is cleared before the search, so even if no row matches, the
+        // listener will not try again until the next shrink.
+        mSizeMinus = false;
+        if (mView == null || position < 0) {
+            return;
+        }
+        View row = findRowForPosition(position);
+        // Resetting position to -1 marks the request as handled. This happens only when the row
+        // contains the EditText.
+        if (row != null && focusCertifyInfo(row)) {
+            position = -1;
+        }
+    }
+
+    private View findRowForPosition(int adapterPosition) {
+        for (int j = 0; j < getChildCount(); j++) {
+            View ch = getChildAt(j);
+            // Visible children are recycled, so a child index is not an adapter
+            // position. getPositionForView maps each child back to its position.
+            if (getPositionForView(ch) == adapterPosition) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    private boolean focusCertifyInfo(View row) {
+        EditText et = (EditText) row.findViewById(R.id.certify_info);
+        if (et == null) {
+            return false;
+        }
+        et.requestFocus();
+        // Setting the selection to the text length puts the cursor
+        // after the last character.
+        et.setSelection(et.getEditableText().length());
+        return true;
     }
 
     @Override
@@ -106,29 +134,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a drop of more than the threshold counts. Growth and small changes leave the saved
         // state as it was.
-        if (oldh > h && oldh - h > StringUtils2.dpToPx(100f)) {
-            mShortHeight = h;
-            mSizeMinus = true;
-            View v = this;
-            //找到ListView中可获得焦点的ViewGroup里面的获得焦点的子View
-            while (v != null && (v instanceof ViewGroup)) {
-                // The descent stops at a null child or at the first view that is not a ViewGroup.
-                v = ((ViewGroup) v).getFocusedChild();
-            }
-            if (v != null) {
-                mView = v;
-                // The position comes from this list's direct focused child, which is the row, not
-                // from the deep view found above.
-                View focusedChild = this.getFocusedChild();
-                this.position = this.getPositionForView(focusedChild);
-            } else {
-                this.position = -1;//position改为-1
-            }
+        if (oldh > h && exceedsThreshold(oldh - h)) {
+            rememberFocusedRow(h);
         }
 
         // This logs on every size change, not only on a shrink.
         Logger.debug("listviewsize", "h=" + h + ",oldh=" + oldh);
     }
 
+    private void rememberFocusedRow(int shortHeight) {
+        mShortHeight = shortHeight;
+        mSizeMinus = true;
+        View v = findDeepestFocusedView();
+        if (v != null) {
+            mView = v;
+            // The position comes from this list's direct focused child, which is the row, not
+            // from the deep view found above.
+            View focusedChild = this.getFocusedChild();
+            this.position = this.getPositionForView(focusedChild);
+        } else {
+            this.position = -1;//position改为-1
+        }
+    }
+
+    private View findDeepestFocusedView() {
+        View v = this;
+        //找到ListView中可获得焦点的ViewGroup里面的获得焦点的子View
+        while (v instanceof ViewGroup) {
+            // The descent stops at a null child or at the first view that is not a ViewGroup.
+            v = ((ViewGroup) v).getFocusedChild();
+        }
+        return v;
+    }
+
+    private static boolean isWithinThreshold(int delta) {
+        return Math.abs(delta) < StringUtils2.dpToPx(SHRINK_THRESHOLD_DP);
+    }
+
+    private static boolean exceedsThreshold(int delta) {
+        return delta > StringUtils2.dpToPx(SHRINK_THRESHOLD_DP);
+    }
+
 
 }
